The partner detail screen shows the partner's phone and the account manager's phone as plain text, so calling either means memorising the number and typing it into the dialer. Tapping a phone number there should open the system dial screen with that number filled in, for both customer types, and callable numbers should be underlined. A blocked partner's dash, an empty value or a masked number must be neither underlined nor tappable. The same goes for a non-admin user's own number in the manager field. If the device has no dialer, show a short message. The displayed text stays as it is.

The screen fills two phone fields, `tvPhone` for the partner and `tvManagerPhone` for the account manager, and in every case it only assigns text. Nothing in those assignments attaches a click listener. Somebody who opens a partner's detail in order to ring them has to carry the number over to the dialer by hand, which is slow and invites mistyped digits.

The phone text is set in several places, and they do not mean the same thing. For customer type "0" the number comes from `userLogin`, and for any other type it comes from `item`. A blocked partner of type "0" gets a dash written over the number. The manager's number comes from `manager`, and for a non-admin user it is then replaced by the one in `Constant.userInfo`. The dial behaviour therefore has to follow each of these assignments, including the two that should take it away.

One alternative is to attach the listeners once at the end of `loadData` and read the number back from the view's text. It is shorter, but it trusts whatever the view holds. When `userLogin` is null, `tvPhone` keeps the text from the layout, which may be a placeholder, and a tap would then dial that placeholder. So I pass the real value to `setDial` next to each assignment. If there is no value object, no listener is attached.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dial screen with the number filled in and leaves the decision to call with the user. It also needs no runtime permission, so the fragment does not gain a permission request. The URI comes from `Uri.fromParts` with the "tel" scheme, which takes care of encoding a leading plus sign.

Not every phone string can be dialled, so `getDialNumber` decides. It drops whitespace, hyphens and both ASCII and full-width parentheses, then accepts the rest only if it consists of at least one ASCII digit, optionally preceded by a plus sign. Anything else gives null. I prefer refusing a doubtful string to extracting its digits, because the digits of a masked number or of two numbers joined by a slash would form a wrong number that looks plausible.

Take a type "0" partner who is not blocked and whose `userLogin` phone is "021-5555 0101". Today `tvPhone` shows that text and the assignment leaves a tap without effect. With the new lines the text is still "021-5555 0101", it is underlined, and a tap opens the dial screen with "02155550101". If the phone is "138****0000", the asterisks make `getDialNumber` return null, so the field shows the same text as before, without an underline or a listener.

Blocking needs its own step because of the order. The `userLogin` block runs first and makes the real number dialable, and only afterwards does the `isblock` check write "—" into `tvPhone`. If I stopped at the first assignment, a tap on the dash would still open the dialer with the number that the screen means to withhold. Calling `setDial(binding.tvPhone, null)` beside the dash removes the listener and the underline again. For the other customer types I add no such check, since the new call simply uses the same `phone` that is displayed.

The manager field has a similar overwrite. A non-admin user with a non-null `Constant.userInfo` sees their own name and phone there, and offering to call oneself is pointless. Worse, a listener left over from `manager` would dial a number different from the one on screen. I clear the dial behaviour at that point. If `userInfo` is null the manager's own number stays on display, and it stays callable too.

Clearing has to be complete, because `setOnClickListener` makes a view clickable and passing null to it does not undo that. I therefore also set `isClickable` to false, so that a cleared field does not swallow a tap that a parent row might want. The underline is set and cleared through `paintFlags` with a bit mask, which leaves the other flags of the text view alone. Keeping both operations in one function means that the underline and the listener cannot disagree.

Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying the intent and handling the failure avoids touching the manifest.

Callers need no adjustment. `PartnerMoreDetailActivity` and `PartnerDetailActivity` both create the fragment through `newInstance` with an entity, and that call keeps its form, so both screens gain the behaviour together. The header comment describes what the fragment fills in, so I extend it with the dial behaviour and its two exceptions. The phone properties are probably nullable strings, and accepting `CharSequence?` in `setDial` covers that without converting anything at the call sites.

A test should pin down the number rule first: a separated number loses its separators, a leading plus survives, and null, an empty string, "—", a lone plus and a masked number all give no dialable value. On the screen itself, I would check that a partner number of each customer type starts an `ACTION_DIAL` intent with the expected "tel" data. A blocked type "0" partner should have a `tvPhone` that is neither clickable nor underlined. The last pair is the manager field: callable for an admin, and inert for a non-admin user whose own phone replaces it.

@@ -6,11 +6,21 @@
  * name and a discount badge, all taken from item. Settlement text and the account manager are
  * filled in both cases, and for non-admin users the manager fields are then overwritten from
  * Constant.userInfo.
+ *
+ * A tap on the partner's or the manager's phone opens the system dial screen with that number.
+ * Numbers that can be tapped are underlined. The dash of a blocked partner and the current user's
+ * own number in the manager field are not.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
@@ -52,6 +62,7 @@
             if (item?.customertype.getDes() == "0") {
                 userLogin?.apply {
                     binding.tvPhone.text = phone.getDes("—")
+                    setDial(binding.tvPhone, phone)
                 }
                 userAuthor?.apply {
                     binding.tvAddress.text =
@@ -63,6 +74,8 @@
                     // blocked partner shows dashes whatever those objects held.
                     if (isblock.getDes() == "1") {
                         binding.tvPhone.text = "—"
+                        // userLogin may already have made the real number dialable.
+                        setDial(binding.tvPhone, null)
                         binding.tvAddress.text = "—"
                         binding.tvLicence.text = "—"
                     }
@@ -111,6 +124,7 @@
                 binding.line4.setViewVisible(true)
                 item?.apply {
                     binding.tvPhone.setTextView(phone)
+                    setDial(binding.tvPhone, phone)
                     // The address row is relabeled so that it carries the company name.
                     binding.tvAddressTip.setTextView("公司名称")
                     binding.tvAddress.setTextView(companyname)
@@ -148,6 +162,7 @@
             manager?.apply {
                 binding.tvManager.setTextView(name)
                 binding.tvManagerPhone.setTextView(phone)
+                setDial(binding.tvManagerPhone, phone)
             }
         }
         // Runs after the entity fields, so for a non-admin user the current user's name and phone
@@ -156,7 +171,52 @@
             Constant.userInfo?.apply {
                 binding.tvManager.text = name
                 binding.tvManagerPhone.text = phone
-            }
+                // This is the user's own number, so there is nobody to call. Clearing also drops
+                // the manager's number, which is no longer the one on screen.
+                setDial(binding.tvManagerPhone, null)
+            }
+        }
+    }
+
+    // Underlines the view and lets a tap on it open the dial screen for phone. When phone cannot
+    // be dialled, both are taken away again, so the underline always matches what a tap does.
+    private fun setDial(view: TextView, phone: CharSequence?) {
+        val number = getDialNumber(phone)
+        if (number == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                openDial(number)
+            }
+        }
+    }
+
+    // Returns phone without its separators, or null when the rest is not a plain number with an
+    // optional leading plus. For example, "021-5555 0101" gives "02155550101", while "—" and
+    // "138****0000" give null.
+    private fun getDialNumber(phone: CharSequence?): String? {
+        if (phone == null) {
+            return null
+        }
+        val number = phone.filterNot { it.isWhitespace() || it in "-()（）" }.toString()
+        val digits = number.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return number
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission. Devices without a dial screen get a short message.
+    private fun openDial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
         }
     }
 
